An outbound document's user state is a bare number on the entity. Nothing there says that 1 is a draft and 2 is confirmed, and nothing ties the state to the confirmer and the outbound date that belong with it. A document can therefore end up confirmed with nobody recorded as confirmer, or be confirmed twice.

Let the document itself say whether it is a draft or confirmed, start as a draft, report what it still lacks for confirmation, and be confirmed in one step that refuses incomplete or non-draft documents. Existing accessors, columns and stored values must keep working unchanged.

The entity maps USERSTATE onto a plain Long with no word about what the numbers mean. The meaning lives only in the code around it: the table form calls setUserstate(1l) and remarks that this is a draft, and the service sets Long.valueOf(2L) next to the confirmer and the outbound date. Whoever opens the entity sees a number and has to go hunting for its vocabulary.

The second half of the problem is that confirmation is really one event spread over three columns. CONFIRMMANID, OUTDATE and USERSTATE are declared as unrelated fields, and each can be written alone. A document with userstate 2 and confirmmanid null is perfectly representable today, and so is a confirmed one whose confirmer is quietly replaced by a second confirmation. Whatever protection exists is probably in the service, and it protects only that one path.

I want the rules to sit where the data sits. The entity already holds every value the rules need, so it can answer whether it is a draft, whether it is confirmed, and whether it is complete enough to be confirmed, without any query or any help from the platform.

The obvious stricter route is to put the checks into the existing setters. I reject it. Platform code and the forms probably fill documents property by property, in an order I do not control, so a setter that refuses userstate 2 until the confirmer is present could break loading or binding. The setters remain raw access, and the lifecycle gets its own operations beside them.

An enum for the state is also tempting, but the column is a number and callers pass and read Long. Changing the field type would touch the mapping and every caller. Two primitive long constants, USERSTATE_DRAFT and USERSTATE_CONFIRMED, give the names without moving anything. I make them primitive on purpose: comparing two Long objects with == is an easy mistake, while a primitive forces a comparison by value.

The two questions, isDraft and isConfirmed, share one private comparison that treats a null state as no match. The outbound form reads a null state as 0, so a document without a state is a case that the program already expects, and 0 is neither draft nor confirmed. With userstate null both answers are false; with 1 only the first is true; with 2 only the second. Any other number also gives false twice, which is the honest answer for a value I have no evidence about.

Starting a draft deserves an operation as well, because the table form sets entry, department, input person, outbound person, creation date and state one after the other. beginDraft takes the ids and the date and sets all six columns, using the same employee for inputmanid and outmanid as the form does today. The outbound person can still be changed afterwards through the ordinary setter. It leaves the Dept and Employee references alone: they are not persisted, the header comment already describes them as sitting beside the ids, and passing them in too would make a clumsy signature.

beginDraft refuses a document that already has a state. Otherwise a call on a confirmed document would turn it back into a draft while its old confirmer and outbound date stayed behind, which is exactly the sort of mixed record I am trying to rule out. It does not insist that the ids are present, because an unfinished draft is legitimate; completeness matters only at confirmation.

For completeness I settle on entryid, deptid, inputmanid and outmanid. These are the ids the form fills for every new document, so an ordinary draft passes. The memo is free text and stays optional. findMissingForConfirm returns the names of the absent ones in that fixed order, and an empty list when nothing is absent, so a screen can tell the user everything at once instead of one field per attempt. I avoid a get prefix so that it does not look like a bean property of the document.

confirm takes the confirmer id and the outbound date. It checks its arguments first, then the draft state, then the missing ids, and assigns only after all three have passed, so a refused call leaves the document exactly as it was. The date comes in as a parameter because the service uses the server date, and an entity that is also created on the client should not trust its own clock. Bad arguments raise IllegalArgumentException and a document that is not ready raises IllegalStateException, so a caller can tell its own mistake from the document's condition.

Take a draft with entryid 10, deptid 20, inputmanid 30, outmanid 30 and userstate 1. Today a caller that writes only userstate 2 leaves it confirmed with confirmmanid null, and no complaint is made. With the new operation, confirm(40, date) leaves confirmmanid 40, outdate equal to the date passed and userstate 2; a second confirm(50, date) raises IllegalStateException and the confirmer is still 40. If deptid is null instead, the first call is refused, the message names deptid, and userstate stays 1.

Persistence should not notice any of this. The mapping annotations are on the fields, the new members are static constants and methods, and no instance field appears, so no column is added and the serialized shape with serialVersionUID 1L holds. What does change for a reader is the documentation: the state, outbound date and confirmer fields each say how they relate to confirmation, and the header comment mentions the lifecycle. The only import I need is ArrayList, for the list of missing names.

The service and the table form keep compiling and behaving as they do, because they use the setters. Moving them over is a natural follow-up, but it has to be checked first whether the service accepts documents whose state is null or 0; confirm refuses those, and I would not want that to surprise someone who only meant to tidy the call.

A test should pin down the state answers for null, 0, 1 and 2, and that beginDraft fills both person ids from one employee and refuses a document that has a state. For confirm it should cover the successful case, the repeated case, each null argument and a draft lacking several ids, asserting after every refusal that confirmmanid, outdate and userstate are untouched. The order of the missing names is worth asserting too, since a message is built from it.

@@ -2,7 +2,9 @@
  * JPA entity for one row of OA_ZC_OUTBOUND_DOC, with its id taken from a database sequence and
  * plain id columns for entry, department, input person, outbound person and confirmer. The Dept
  * and Employee references sit beside those ids but are not persisted. The EOTEntity hooks give the
- * platform its id, its property paths and a single-table shape with no child records.
+ * platform its id, its property paths and a single-table shape with no child records. The document
+ * also knows its own life: it begins as a draft and is confirmed once, with the confirmer, the
+ * outbound date and the user state changing together. The plain setters do not enforce this.
  */
 package com.meldavan.scm.pub.oa.outbound.outbounddoc.domain;
 
@@ -12,6 +14,7 @@
 import com.meldavan.scm.pub.base.dept.domain.Dept;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 草稿: the document is still being written and may be confirmed.
+	 */
+	public static final long USERSTATE_DRAFT = 1L;
+
+	/**
+	 * The document has been confirmed and carries its confirmer and outbound date.
+	 */
+	public static final long USERSTATE_CONFIRMED = 2L;
+
+	/**
 	 * Assigned from the OA_ZC_OUTBOUND_DOC_seq sequence on save, so it stays null until then.
 	 */
 	@Id
@@ -48,12 +61,19 @@
 	@Column(name = "MEMO")
 	private String memo;
 
+	/**
+	 * Set by confirm together with the confirmer and the confirmed state.
+	 */
 	@Column(name = "OUTDATE")
 	private Date outdate;
 
 	@Column(name = "INPUTMANID")
 	private Long inputmanid;
 
+	/**
+	 * USERSTATE_DRAFT or USERSTATE_CONFIRMED. It is null until a state is given, and a null or
+	 * any other number counts as neither draft nor confirmed.
+	 */
 	@Column(name = "USERSTATE")
 	private Long userstate;
 
@@ -63,7 +83,9 @@
 	@Column(name = "OUTMANID")
 	private Long outmanid;
 
-	// 审核人
+	/**
+	 * 审核人. Set by confirm together with the outbound date and the confirmed state.
+	 */
 	@Column(name = "CONFIRMMANID")
 	private Long confirmmanid;
 
@@ -184,6 +206,83 @@
 
 	public Long getUserstate() {
 		return userstate;
+	}
+
+	public boolean isDraft() {
+		return isInUserstate(USERSTATE_DRAFT);
+	}
+
+	public boolean isConfirmed() {
+		return isInUserstate(USERSTATE_CONFIRMED);
+	}
+
+	private boolean isInUserstate(long state) {
+		return userstate != null && userstate.longValue() == state;
+	}
+
+	/**
+	 * Makes a new document a draft. The employee becomes both the input person and the outbound
+	 * person; the latter can be changed afterwards with setOutmanid. The Dept and Employee
+	 * references are not touched.
+	 *
+	 * @throws IllegalStateException if the document already has a user state
+	 */
+	public void beginDraft(Long entryid, Long deptid, Long employeeid, Date credate) {
+		if (userstate != null) {
+			throw new IllegalStateException("Outbound document " + docid
+					+ " already has a userstate: " + userstate);
+		}
+		this.entryid = entryid;
+		this.deptid = deptid;
+		this.inputmanid = employeeid;
+		this.outmanid = employeeid;
+		this.credate = credate;
+		this.userstate = USERSTATE_DRAFT;
+	}
+
+	/**
+	 * Names the properties that must still be filled before the document can be confirmed. The
+	 * list is empty when nothing is missing.
+	 */
+	public List<String> findMissingForConfirm() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "entryid", entryid);
+		addIfMissing(missing, "deptid", deptid);
+		addIfMissing(missing, "inputmanid", inputmanid);
+		addIfMissing(missing, "outmanid", outmanid);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, Long value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Confirms a complete draft: confirmer, outbound date and user state change together. When the
+	 * call is refused the document is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the confirmer or the outbound date is null
+	 * @throws IllegalStateException if the document is not a draft or still lacks a property
+	 */
+	public void confirm(Long confirmmanid, Date outdate) {
+		if (confirmmanid == null || outdate == null) {
+			throw new IllegalArgumentException(
+					"confirmmanid and outdate are required to confirm an outbound document");
+		}
+		if (!isDraft()) {
+			throw new IllegalStateException("Outbound document " + docid
+					+ " is not a draft, userstate: " + userstate);
+		}
+		List<String> missing = findMissingForConfirm();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Outbound document " + docid
+					+ " cannot be confirmed, missing: " + missing);
+		}
+		this.confirmmanid = confirmmanid;
+		this.outdate = outdate;
+		this.userstate = USERSTATE_CONFIRMED;
 	}
 
 	public void setCredate(Date credate) {
